Loading a tiled image chunk goes wrong when the tile grid or the chunk's time span is unusable. A grid with a zero side, or one so large that its tile count overflows, can fail the load with an ArithmeticException or produce a wrong number of empty tile samples. An unset, reversed or very short span yields samples with meaningless or identical times. Tile samples are also written after a load has been canceled. In all these cases the chunk should simply get no tile samples, and valid tiled images must keep exactly the samples they get today.

The tile step runs once extraction has stopped. It takes the row and column counts from the format, requires that at least one of them is above 1 and that neither is -1, multiplies them as ints and divides T - S by the product. That is right for a well-formed grid, but besides requiring a side above 1 the condition only excludes the unset value. Everything else that makes a grid or a span unusable goes straight into the arithmetic once one side is above 1.

The sharpest case is a zero side. With 2 rows and 0 columns the condition holds, because 2 is above 1 and neither value is -1. The product is 0, and the division throws an ArithmeticException. That is an unchecked exception raised from arithmetic on image metadata, after the reading has already stopped, so an otherwise readable image fails to load. Trying again most likely does not help, since the same format would lead to the same division.

Overflow reaches the same place by another road. A grid of 65_536 by 65_536 wraps to 0 as an int and throws as well. A grid of 65_537 by 65_537 wraps to 131_073, so the loop writes 131_072 samples for a grid that has over four billion tiles. I multiply as long and treat a count that does not fit an int as no usable grid. Simply widening the loop counter would be worse, because a 50_000 by 50_000 grid, which today wraps to a negative count and writes nothing, would then try to write about 2.5 billion samples.

The span has its own gaps. If T is the unset sentinel and S is 0, a 2 by 3 grid gets a negative duration of about -1.5 * 10^18 per tile, and the samples land at multiples of it. If S is above 1, the subtraction wraps to a huge positive number instead. So I compare the two ends before subtracting: an end at or before the start gives no duration, which covers an unset end as well, since the sentinel is below any ordinary start. An unset start needs its own check, because an ordinary end is above it.

A positive span can still be too short. With a span of 5 and 6 tiles the truncating division gives 0 today, and the loop writes five samples that all sit at time 0. They cannot tell one tile from another, so I treat a duration of 0 the same way as an invalid one. I considered spreading the remainder so that short spans get distinct times, but that would shift sample times for valid images whose span does not divide evenly, and there are not enough distinct values for 6 tiles in a span of 5 anyway.

Cancellation is the last case. The class comment says that reading ends when the extractor returns a nonzero result or when k() cancels, and the tile condition does not distinguish the two. A canceled load may therefore add tile samples for an image whose data is only partly there, although it is then reported as incomplete. I check canceled once before writing. The flag is volatile, so a k() call from another thread is seen there. If it arrives after that check, the samples are still written, which is no worse than today, and I see no need to test the flag for every tile.

I put the arithmetic into two small private static methods, one for the tile count and one for the duration, and leave the actual writing where it is in g(). Both return 0 for anything unusable, so the condition becomes a single test for a positive duration next to the cancel check and the mime type check. The alternative of adding more clauses to the existing condition would still need a widened product and a guarded subtraction before it, and the condition would become hard to read. Throwing a ParserException for a bad grid is another option, but the tile samples are an addition to the image, and losing the whole chunk over them seems too harsh.

Valid input keeps its results. For 2 rows by 3 columns over a span of 6_000_000 the count is 6 and the duration is 1_000_000, both before and after, and the samples run from 1_000_000 through 5_000_000. A 1 by 1 grid still gets none: the old condition rejects it, and the duration method now returns 0 for a count of 1. A 1 by 4 grid is still accepted, since only the total has to exceed 1.

One side effect is that chunkOutput.S(4) is no longer called when no samples follow. Today a grid such as 3 by -2 passes the condition and asks for that output before the loop finds nothing to do. It is probably harmless to skip the request, but whether anything depends on it for such a format still has to be checked. The comments also need to follow: the class summary, the note on canceled and the remark about incomplete loads should all mention when tile samples are left out.

Tests should pin the 2 by 3 example with its exact five times, then a zero side, a negative side, the 65_536 and 65_537 squares, an unset start, an unset end, an end before the start and a span of 5 over 6 tiles, each expecting no tile samples and no exception. A span of exactly 6 over 6 tiles is the useful boundary, with a duration of 1 and samples at 1 through 5. A further case should cancel during extraction and check that b() returns false and that no tile samples are written.

@@ -3,7 +3,8 @@
  * initialises chunkExtractor with start and end times shifted by that same offset. It then reads
  * input until the extractor returns a nonzero result or k() cancels. loadPosition records the
  * progress, so a later g() starts from that position and skips the setup. A tiled image format
- * also gets evenly spaced empty samples written after extraction.
+ * also gets evenly spaced empty samples written after extraction, unless the load was canceled or
+ * its tile grid or time span is unusable.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final ac0 chunkExtractor;
    /**
     * Volatile so that a k() call from another thread is seen by the read loop, which checks the
-    * flag before each read.
+    * flag before each read, and by the check made before tile samples are written.
     */
    public volatile boolean canceled;
    /**
@@ -115,17 +116,17 @@
             String sampleMimeType = format.o;
             int shardRows = format.R;
             int shardColumns = format.S;
-            // Tiled images get one empty sample per tile, spread evenly over the chunk
-            if (xo3.k(sampleMimeType)
-               && (shardRows > 1 || shardColumns > 1)
-               && shardRows != -1
-               && shardColumns != -1) {
+            // Example: 2 rows by 3 columns over a span of 6_000_000 gives 6 tiles of 1_000_000
+            // each.
+            int tileCount = countTiles(shardRows, shardColumns);
+            long shardDuration = computeTileDuration(S, T, tileCount);
+            // Tiled images get an empty sample for each tile after the first, spread evenly over
+            // the chunk. A canceled load may have stopped before the whole image was read, so it
+            // gets none, and neither does a chunk without a usable tile duration.
+            if (!canceled && shardDuration > 0 && xo3.k(sampleMimeType)) {
                sc6 trackOutput = chunkOutput.S(4);
-               int tileCount = shardRows * shardColumns;
-               // Example: 2 rows by 3 columns over a span of 6_000_000 gives 6 tiles of 1_000_000
-               // each. The loop starts at 1, so it writes samples at 1_000_000 through 5_000_000.
-               // The division truncates.
-               long shardDuration = (T - S) / tileCount;
+               // The loop starts at 1, so the example above writes samples at 1_000_000 through
+               // 5_000_000.
 
                for (int i = 1; i < tileCount; i++) {
                   trackOutput.e(0, new m74());
@@ -142,7 +143,8 @@
       }
 
       boolean completed;
-      // A canceled load stays incomplete, so b() returns false for it.
+      // A canceled load stays incomplete, so b() returns false for it. It can also lack its tile
+      // samples.
       if (!canceled) {
          completed = true;
       } else {
@@ -151,4 +153,32 @@
 
       loadCompleted = completed;
    }
+
+   /**
+    * Returns the number of tiles in the grid, or 0 if the grid is unusable: a side is unset (-1),
+    * zero or negative, or the count does not fit an int.
+    */
+   private static int countTiles(int rows, int columns) {
+      if (rows <= 0 || columns <= 0) {
+         return 0;
+      }
+
+      // Multiplied as long, because an int product can wrap. Example: 65_536 by 65_536 wraps to 0.
+      long count = (long) rows * columns;
+      return count <= Integer.MAX_VALUE ? (int) count : 0;
+   }
+
+   /**
+    * Returns the time between two tiles, or 0 if there is nothing to spread: fewer than 2 tiles, an
+    * unset, empty or reversed span, or a span shorter than the tile count. The division truncates.
+    */
+   private static long computeTileDuration(long startTime, long endTime, int tileCount) {
+      // The ends are compared before subtracting, because an unset sentinel could make the
+      // difference wrap. An unset end lies below any ordinary start.
+      if (tileCount < 2 || startTime == -9223372036854775807L || endTime <= startTime) {
+         return 0;
+      }
+
+      return (endTime - startTime) / tileCount;
+   }
 }
